Callers can only ask whether a measuring cross-section has received any trend value at all. One value other than -1 is enough for a yes, so an algorithm that needs the truck volume, or speed and density together, gets a yes even when exactly those values are missing, and then computes with a negative number. An algorithm should be able to ask whether the particular trend values it needs are all usable. Zero counts as usable, any negative number does not. The existing general query and all values returned today must stay as they are.

The only question this class answers about the presence of data is hasDatenErhalten. Its condition joins nine comparisons with -1 by a logical or, so a single value that differs from -1 makes the whole answer true. That is a sensible answer to "has anything arrived?", but it says nothing about the one value a caller is about to read.

Callers do lean on it in that second sense. LkwUeberholverbotNaesseUe tests hasDatenErhalten and works with getQLkwP, and HarmoBelastungUe reads getQBP, getVPkwP and getKKfzP as a group. A general yes does not cover either need. Whether each of those places handles a negative number further down still has to be checked, but the class gives them no way to put the question properly.

Take a telegram with qKfzP 1200, vKfzP 95 and qLkwP -1, as a cross-section that does not separate trucks would probably deliver. Under the present condition the first comparison, 1200 != -1, already holds, so hasDatenErhalten returns true. A caller that then takes the truck volume holds -1 and may compare it with a threshold as though it were a very quiet road. With the new query, asking for QLKWP gives false, while asking for QKFZP and VKFZP together gives true.

The second example concerns the marker itself. If qLkwP is -2 and the other eight values are -1, the present condition is true because -2 differs from -1. I leave that result alone, since the general query is documented as "one or more values received". The new query tests for less than zero, so it rejects -2 as well as -1. Volumes, speeds, densities and shares cannot be negative as measurements, so I do not need to know what each negative code means in order to call it unusable.

Zero needs care in the other direction. A truck volume of 0 Fz/h is a perfectly good reading at night, and a speed of 0 may be exactly what a congestion algorithm is looking for. The comparison is therefore strictly below zero, and 0 passes. Anyone who later tightens it to "greater than zero" would silently drop valid data, which makes this the boundary most worth pinning down.

The obvious alternative is to make hasDatenErhalten stricter, for example by demanding all nine values. That would change the outcome for every existing caller, and a cross-section without truck detection would suddenly count as having no data, even for an algorithm that only wants total volume. The requirement differs from caller to caller, so the caller has to state it. The general query keeps its meaning and the specific one stands beside it.

Another route is one small boolean method per value. That gives nine near-identical methods, and a caller that needs three values has to chain three of them and can forget one. A public enum TrendWert with one constant per trend value lets the caller name its needs in a single call, as in hatBrauchbareWerte(TrendWert.QBP, TrendWert.VPKWP, TrendWert.KKFZP). The constants follow the spelling of the existing getters, so the link between a query and the following read is easy to see.

I considered passing the attribute names as strings instead. A typing mistake would then surface only while the program runs, possibly in a traffic situation that rarely occurs. With the enum the compiler catches it. It also gives me a complete set of values to loop over, which the string form would not.

The signature takes one TrendWert and then any number of further ones. A plain varargs parameter would accept an empty call, and the loop would answer true without having looked at anything. Requiring the first argument rules that out at compile time. The price is that a caller cannot hand over a ready-made array, which I accept, because the needs of an algorithm are fixed in its code.

Both queries need to get from a constant to its number, and a private method getWert does that with a switch. It ends in a default branch that throws an IllegalArgumentException naming the constant. No current constant reaches it; it exists so that a constant introduced later without its own case fails loudly and does not pass as some harmless number. I keep the method private because the named getters already serve callers, and a second public way to read the same value would add nothing.

Once getWert exists, hasDatenErhalten can loop over TrendWert.values() and compare each result with -1. The set of nine is the same as in the long condition, the comparison is still "differs from -1", and the answer is true on the first hit and false otherwise, so the result is identical for every input. The gain is that the list of trend values is not spelled out separately for the two queries, and they cannot drift apart on which values exist.

Three comments need to keep up. The one in the branch that calls init explains that hasDatenErhalten reports false afterwards, and the new query does too, because -1 is below zero. The one in init says what -1 means for the general query, and I want it to state that the specific query takes every negative number as missing. The remark in setQKfzP describes the effect of setting -1, and any negative number now has an effect on the new query. Without these additions a reader would assume both queries share the same test.

There are limits I do not try to lift. The new query looks at the numbers only and not at their quality, so a usable value may still have a poor quality index, and the caller has to weigh that itself as before. It also takes no lock: if fresh data comes in on another thread between the query and the getter, the caller could read a different value than the one checked. That gap exists between hasDatenErhalten and the getters in the same way, so I treat it as a separate matter.

A test can work through the setters without building a telegram. On a fresh object with only setQKfzP(1200), hasDatenErhalten should be true, the query for QKFZP true, and the query for QKFZP with QLKWP false. Setting qLkwP to 0 should turn the last one true, and setting it to -2 should turn it false again. After init both queries should be false. Finally, setting each of the nine values alone and asking for its own constant guards against a swapped case in the switch, which is the likeliest slip here.

@@ -8,6 +8,31 @@
  *
  */
 public class VerkehrsDatenKurzZeitTrendExtraPolationMq {
+
+	/**
+	 * Die einzelnen Trendwerte, nach denen ein Algorithmus gezielt fragen kann.
+	 *
+	 */
+	public enum TrendWert {
+		/** Trendwert qKfzP <Fz/h>. */
+		QKFZP,
+		/** Trendwert qPkwP <Fz/h>. */
+		QPKWP,
+		/** Trendwert qLkwP <Fz/h>. */
+		QLKWP,
+		/** Trendwert vKfzP <km/h>. */
+		VKFZP,
+		/** Trendwert vPkwP <km/h>. */
+		VPKWP,
+		/** Trendwert vLkwP <km/h>. */
+		VLKWP,
+		/** Trendwert qBP <Fz/h>. */
+		QBP,
+		/** Trendwert kKfzP <Fz/km>. */
+		KKFZP,
+		/** Trendwert aLkwP <%>. */
+		ALKWP
+	}
 
 	/**
 	 * trendbezogener Messwert <Fz/h>
@@ -154,7 +179,8 @@
 				this.m_aLkwPGWP = new GueteWertePaar(daten.getItem("ALkwP"));
 			}
 			else {
-				// After this reset hasDatenErhalten reports false until new trend data arrives.
+				// After this reset hasDatenErhalten and hatBrauchbareWerte report false until new
+				// trend data arrives.
 				this.init();
 			}
 		}
@@ -166,7 +192,7 @@
 	 */
 	public void init() {
 		// -1 marks a trend value as not received, and hasDatenErhalten tests for exactly this
-		// number.
+		// number. hatBrauchbareWerte takes every negative number as missing.
 		this.m_qKfzP = -1;
 		this.m_qPkwP = -1;
 		this.m_qLkwP = -1;
@@ -219,18 +245,36 @@
 	public boolean hasDatenErhalten() {
 		// Returns true if any one of the nine trend values differs from -1. A telegram whose
 		// values are all -1 is treated as not received.
-		if (this.m_qKfzP != -1
-				|| this.m_qPkwP != -1
-				|| this.m_qLkwP != -1
-				|| this.m_vKfzP != -1
-				|| this.m_vPkwP != -1
-				|| this.m_vLkwP != -1
-				|| this.m_kKfzP != -1
-				|| this.m_aLkwP != -1
-				|| this.m_qBP != -1) {
-			return true;
+		for (final TrendWert wert : TrendWert.values()) {
+			if (this.getWert(wert) != -1) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prüft ob alle angegebenen Trendwerte brauchbar sind. Brauchbar ist ein Wert ab 0, negative
+	 * Werte gelten als fehlend.
+	 *
+	 * @param wert
+	 *            benötigter Trendwert
+	 * @param weitere
+	 *            weitere benötigte Trendwerte
+	 * @return true, wenn jeder der angegebenen Werte brauchbar ist
+	 */
+	public boolean hatBrauchbareWerte(final TrendWert wert, final TrendWert... weitere) {
+		// The first value is a parameter of its own, so that a call without any value does not
+		// compile.
+		if (this.getWert(wert) < 0) {
+			return false;
+		}
+		for (final TrendWert weiterer : weitere) {
+			if (this.getWert(weiterer) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -249,7 +293,8 @@
 	 *            qKfzP
 	 */
 	public void setQKfzP(final int kfz) {
-		// Setting -1 makes this value count as not received.
+		// Setting -1 makes this value count as not received. Any negative number makes it
+		// unusable for hatBrauchbareWerte.
 		this.m_qKfzP = kfz;
 	}
 
@@ -384,6 +429,38 @@
 	 */
 	public void setKKfzP(final int kfzP) {
 		this.m_kKfzP = kfzP;
+	}
+
+	/**
+	 * Liest den angegebenen Trendwert aus.
+	 *
+	 * @param wert
+	 *            gesuchter Trendwert
+	 * @return gespeicherter Wert
+	 */
+	private int getWert(final TrendWert wert) {
+		switch (wert) {
+			case QKFZP:
+				return this.m_qKfzP;
+			case QPKWP:
+				return this.m_qPkwP;
+			case QLKWP:
+				return this.m_qLkwP;
+			case VKFZP:
+				return this.m_vKfzP;
+			case VPKWP:
+				return this.m_vPkwP;
+			case VLKWP:
+				return this.m_vLkwP;
+			case QBP:
+				return this.m_qBP;
+			case KKFZP:
+				return this.m_kKfzP;
+			case ALKWP:
+				return this.m_aLkwP;
+			default:
+				throw new IllegalArgumentException("Unbekannter Trendwert: " + wert);
+		}
 	}
 
 	/**
